The partner note screen accepts a note of any length. Nothing stops someone from pasting a paragraph into it, and nothing tells them how long their note is while they type. Notes should have a sensible maximum length. The screen should also show a live character count next to the title, so users can see how much room they have left.

A partner may already have a note longer than the new limit. In that case the note must still be shown in full, and it must not be submittable until it has been shortened to fit.

Today `initData` sets the title to a fixed "设置备注", fills `etNotes` with the static `notes`, and starts the confirm button in its disabled style. A `TextWatcher` then re-enables the button whenever the text differs from `notes`. Nothing limits how much can be typed or pasted, and the title never reflects the note's length. When `tv_verify` is clicked, whatever is in the field goes straight into `notes` and on to `getP().modifyPartnerNotes(friendId, notes)`. An arbitrarily long string can therefore reach the presenter and, from there, be posted through `PartnerInfoChangeEvent` and copied into `ConversationSettingActivity.groupName`.

I want a hard cap on what can be entered and a visible counter. The simplest cap is the platform's own `InputFilter.LengthFilter` on the `EditText`. I put the limit in a constant, `MAX_NOTE_LENGTH`, set to 20. The limit counts `String.length()`, which is UTF-16 units, so an emoji outside the basic plane takes two of the twenty. That matches what the filter itself counts, so the counter and the filter never disagree.

For the counter I reuse `tvTitle` rather than introducing a new view, since the layout is shared and I do not want to touch it. The title becomes "设置备注(n/20)". The base text moves into a constant so it is not repeated, and one small helper formats the title from a length. `initData` calls it once after the stored note is filled in. This is needed because the watcher is attached afterwards, so the initial `setText` does not trigger it. The watcher then calls the helper on every change.

Ordering matters for notes that are already longer than the cap. `setText` runs the text through the current filters, so if the filter were installed first, an old 25-character note would be silently cut to 20 on display. It would then compare unequal to `notes` and light up the confirm button after any single deletion. Installing the filter after `setText` avoids both problems: the full stored note appears, and the filter only governs later edits. `LengthFilter` computes how much of an insertion still fits. When the field is already over the limit, that amount is negative and it returns an empty replacement, so typing is blocked while deletions (empty replacements) still go through. The user can shorten an over-long note but not extend it.

An over-long note must also not be confirmable in the meantime. I fold the enable condition into one method, `canSubmit(String)`, which requires the text to differ from `notes` and to have a length no greater than `MAX_NOTE_LENGTH`. The watcher uses it instead of the bare `equals` check. The initial disabled style stays as it is, because on entry the text always equals `notes`.

I also add a length guard in the click handler. `ViewUtils.changeBtnViewStyle` probably changes the enabled state, but I have not confirmed that it does more than restyle. If the view can still receive clicks, an over-long legacy note could slip through. The guard simply breaks out before `notes` is overwritten, so a rejected click leaves the stored value untouched.

I deliberately do not add the "differs from notes" condition to that guard. Today a click on unchanged text still sends the request. Adding that condition would change existing behaviour that this task does not ask me to touch.

One alternative is to leave the field unbounded and reject long notes only at confirm time, perhaps with a message. That gives no feedback while typing, and it needs a toast or dialog utility I have not seen used in this class. Another is `android:maxLength` in the layout. That would truncate stored long notes on display, and it would not give me the counter. The filter plus `canSubmit` approach covers typing, pasting and legacy data in one place.

A layout-level `maxLength` may already exist on `et_note`. If so, `setFilters` replaces the filter array, so the code constant becomes the single source of truth. That is probably fine, but the layout is worth checking so the two do not silently drift.

Here is how a typical note behaves. With `notes` equal to "老王", the screen opens showing "老王" and the title "设置备注(2/20)", with confirm disabled. Typing "同学" gives "老王同学": the title becomes "设置备注(4/20)" and confirm is enabled, because the text differs and 4 ≤ 20. Under the present lines the title would stay "设置备注" throughout. Pasting 30 characters into an empty field today inserts all 30. With the filter, only 20 are inserted and the title reads "设置备注(20/20)".

For a stored note of 25 characters, the screen opens with all 25 visible, the title "设置备注(25/20)" and confirm disabled. Deleting one character gives 24 characters, which differ from `notes` but exceed the cap, so confirm stays disabled. Only after reaching 20 or fewer does `canSubmit` return true. Today the first deletion would already enable confirm and let the 24-character note be sent.

Callers are unaffected. Both the conversation settings screen and the partner detail screen call `modify(id, note)` exactly as before. `modifySuccess` still posts `notes` and copies it to `ConversationSettingActivity.groupName`. The class comment describes the confirm condition, so I update it to mention the cap and the counter.

A test should check that the counter text tracks the field length, that insertion past 20 is blocked while deletion is not, and that a stored 25-character note is displayed untruncated. It should also check that such a note keeps confirm disabled, and that the click path leaves `notes` unchanged, until the note is at most 20 characters and differs from the stored one.

@@ -1,13 +1,15 @@
 /*
  * Edits the note for a partner. modify() stores the friend id and current note in static fields
  * and opens the screen; initData shows that note, and the confirm button is enabled only while the
- * text differs from it. Confirming hands the new note to the presenter. modifySuccess then posts
+ * text differs from it and is at most MAX_NOTE_LENGTH characters long. The title shows a live
+ * character count. Confirming hands the new note to the presenter. modifySuccess then posts
  * it on EventBus, copies it into ConversationSettingActivity.groupName and closes.
  */
 package com.pelvario.diaodiao.activity.partner;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,19 @@
     private static String friendId;
     private static String notes;
 
+    /**
+     * Longest note that can be typed or confirmed, counted as String.length().
+     */
+    private static final int MAX_NOTE_LENGTH = 20;
+    private static final String TITLE = "设置备注";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("设置备注");
         etNotes.setText(notes);
+        // The cap is installed after the stored note is filled in, so an older note that is
+        // already longer than MAX_NOTE_LENGTH is shown in full and can only be shortened.
+        etNotes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        updateTitleCounter(etNotes.length());
 
         // Starts disabled because the field was just filled with the stored note.
         ViewUtils.changeBtnViewStyle(this, tvVerify, false);
@@ -57,8 +68,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //这里是重新编辑发后才按后才能再使能
-                ViewUtils.changeBtnViewStyle(ModifyPartnerNotesActivity.this, tvVerify, !etNotes
-                        .getText().toString().equals(notes));
+                String text = etNotes.getText().toString();
+                updateTitleCounter(text.length());
+                ViewUtils.changeBtnViewStyle(ModifyPartnerNotesActivity.this, tvVerify,
+                        canSubmit(text));
             }
 
             @Override
@@ -66,6 +79,17 @@
 
             }
         });
+    }
+
+    /**
+     * Confirm is allowed only for a note that differs from the stored one and fits the cap.
+     */
+    private boolean canSubmit(String text) {
+        return !text.equals(notes) && text.length() <= MAX_NOTE_LENGTH;
+    }
+
+    private void updateTitleCounter(int length) {
+        tvTitle.setText(TITLE + "(" + length + "/" + MAX_NOTE_LENGTH + ")");
     }
 
     @Override
@@ -85,9 +109,15 @@
                 finish();
                 break;
             case R.id.tv_verify:
+                String edited = etNotes.getText().toString();
+                // The button may still receive clicks while styled as disabled, so an over-long
+                // note is rejected here as well and the stored note stays untouched.
+                if (edited.length() > MAX_NOTE_LENGTH) {
+                    break;
+                }
                 // notes is overwritten before the request so that modifySuccess broadcasts the
                 // edited value.
-                notes = etNotes.getText().toString();
+                notes = edited;
                 getP().modifyPartnerNotes(friendId, notes);
                 break;
         }
